The Gen1 job tests repeat the same few sequences in nearly every case: casting the capability job's answer to read its set, casting the power job's answer to read its watts, running the sys-info job before the thermal one, and checking that the proxied device list holds exactly the one Gen1 PDU. The ordering rule for thermal readings is explained twice in comments. Each new config case means copying these patterns again and risks getting the sys-info ordering wrong. The checks should be written once so every test states only what is particular to it, with no check weakened.

Each job is answered through the answer helper, which hands back an Object, so every test casts it before asserting on it. In this file the capability job alone is asserted three times as `((NodeCapabilities) answer(node::getNodeCapabilities)).getCapabilities()` compared with an EnumSet, and the power job twice as `((InstantaneousPowerData) answer(node::getNodeInstantaneousPowerData)).data` compared with 1456. The expected value is the part that matters, yet it is buried behind the cast.

The thermal case is worse, because it is not just a cast but an ordering rule. The thermal job only treats its readings as Celsius after getNodeSysInfo has read the CELSIUS value into isCelsius. Both thermalMeasurementAveragesEverySensorInTheUnitThatSysInfoRead and branchesAndSensorsWithoutAFormulaMultiplyOnlyTheirOwnFactors call getNodeSysInfo first and explain why in a comment, the second one with "As above". A new test that forgets the first call would read the readings in the wrong unit and fail for a reason unrelated to what it tests. I want that rule in one place that is named for it.

The proxied device checks are the fourth repetition: proxiedDevicesAreTheGen1Pdu and anEntryWithOnlyModelAndPowerIsListedWithoutThermal both fetch the array, assert its length is 1, compare the model string "Chatsworth CPI-G1-0824 PDU" and compare the capability set. Only the first goes on to check the platform id and asset tag.

I plan to add four small helpers next to oid. assertCapabilities and assertPower take the expected value first, like assertEquals, and do the cast and comparison. thermalAfterSysInfo runs the sys-info job, then the thermal job, and returns the ThermalMeasurementData so callers can still check avgValue and currentValue. proxiedGen1Pdu asserts the single device, its model and its capabilities, and returns the NodeInfo so the first proxied test can still check nodePlatformId and assetTag on it. I make the power helper take an int rather than a long so the assertEquals overload chosen is the same one the literal 1456 picks today, whatever the type of data is.

An alternative would be helpers that return the capability set or the power value and leave assertEquals in the tests. I do not know the declared return type of getCapabilities or the type of data, and declaring them wrongly would break compilation or change overload resolution, so comparing inside the helper is safer. I leave the answers-based checks in aValueOfAnUnexpectedTypeFailsTheJobOnce alone. They count handler calls and look at the first one, so they do not fit these helpers, and its thermal job is meant to fail because its first sensor is not on the PDU.

Nothing checked today is dropped. In the thermal averages test, assertTrue(node.isCelsius) now follows the helper call rather than sitting between the two jobs. isCelsius is set by the sys-info job, which the helper has already run, so the assertion still tests the same state. In the proxied test the capability comparison runs before the platform id and asset tag comparisons instead of after. This only changes which mismatch would be reported first. For the default config, assertPower(1456, node) still compares against 208 V * 4.5 A + 208 V * 2.5 A. thermalAfterSysInfo(node).avgValue still yields 25 from (24.0 + 26.2) / 2 once isCelsius is true. For the power-only host config, proxiedGen1Pdu(node, EnumSet.of(INSTANT_POWER)) still asserts one device and no THERMAL.

Two comments become misplaced. The explanation of why sys-info runs first moves to the helper's doc comment. The "As above" remark in the formula-less test goes away because the helper's name carries the rule. The arithmetic comments for 1456 and 25 stay beside the values they explain.

No production code changes and no test disappears. Each test body gets shorter and reads as the values it expects. The helpers are package-private statics like oid, so sibling tests could use them later, but nothing outside this class has to change.

@@ -67,6 +67,34 @@
 		return "<OID>1.3.6.1.4.1.30932.2." + gen1Oid + "</OID>";
 	}
 
+	/** Asserts the capabilities that the node's capability job answers with. */
+	static void assertCapabilities(EnumSet<NodeCapabilityType> expected, ChatsWorthPduNodeMgmt node) throws Throwable {
+		assertEquals(expected, ((NodeCapabilities) answer(node::getNodeCapabilities)).getCapabilities());
+	}
+
+	/** Asserts the power that the node's instantaneous power job answers with. */
+	static void assertPower(int expected, ChatsWorthPduNodeMgmt node) throws Throwable {
+		assertEquals(expected, ((InstantaneousPowerData) answer(node::getNodeInstantaneousPowerData)).data);
+	}
+
+	/**
+	 * Runs the sys-info job and then the thermal job. getNodeSysInfo is the job that reads the
+	 * CELSIUS value into isCelsius, so it runs first for the thermal readings to be taken as Celsius.
+	 */
+	static ThermalMeasurementData thermalAfterSysInfo(ChatsWorthPduNodeMgmt node) throws Throwable {
+		answer(node::getNodeSysInfo);
+		return (ThermalMeasurementData) answer(node::getNodeThermalMeasurement);
+	}
+
+	/** Asserts that the node proxies the one Gen1 PDU with these capabilities, and returns it. */
+	static NodeInfo proxiedGen1Pdu(ChatsWorthPduNodeMgmt node, EnumSet<NodeCapabilityType> capabilities) throws Throwable {
+		NodeInfo[] devices = (NodeInfo[]) answer(node::getProxiedDevices);
+		assertEquals(1, devices.length);
+		assertEquals("Chatsworth CPI-G1-0824 PDU", devices[0].sysInfo.deviceModel);
+		assertEquals(capabilities, devices[0].caps.getCapabilities());
+		return devices[0];
+	}
+
 	@Test
 	public void connectFindsTheGen1Config() throws Throwable {
 		ChatsWorthPduNodeMgmt node = connected(V1);
@@ -90,30 +118,24 @@
 		ChatsWorthPduNodeMgmt node = connected(V1);
 		// Without REPORT_INLET_TEMP only power is listed; with it, THERMAL is added once the
 		// temperature sensors are checked.
-		assertEquals(EnumSet.of(NodeCapabilityType.INSTANT_POWER),
-				((NodeCapabilities) answer(node::getNodeCapabilities)).getCapabilities());
+		assertCapabilities(EnumSet.of(NodeCapabilityType.INSTANT_POWER), node);
 
 		ChatsWorthPduNodeMgmt inlet = connected(V1, "REPORT_INLET_TEMP=true");
-		assertEquals(EnumSet.of(NodeCapabilityType.INSTANT_POWER, NodeCapabilityType.THERMAL),
-				((NodeCapabilities) answer(inlet::getNodeCapabilities)).getCapabilities());
+		assertCapabilities(EnumSet.of(NodeCapabilityType.INSTANT_POWER, NodeCapabilityType.THERMAL), inlet);
 	}
 
 	@Test
 	public void instantaneousPowerSumsTheBranchFormulas() throws Throwable {
 		ChatsWorthPduNodeMgmt node = connected(V1);
 		// 208 V * 4.5 A + 208 V * 2.5 A
-		assertEquals(1456, ((InstantaneousPowerData) answer(node::getNodeInstantaneousPowerData)).data);
+		assertPower(1456, node);
 	}
 
 	@Test
 	public void thermalMeasurementAveragesEverySensorInTheUnitThatSysInfoRead() throws Throwable {
 		ChatsWorthPduNodeMgmt node = connected(V1);
-		// getNodeSysInfo is the job that reads the CELSIUS value into isCelsius, so it runs first
-		// for the thermal readings to be taken as Celsius.
-		answer(node::getNodeSysInfo);
+		ThermalMeasurementData thermal = thermalAfterSysInfo(node);
 		assertTrue(node.isCelsius);
-
-		ThermalMeasurementData thermal = (ThermalMeasurementData) answer(node::getNodeThermalMeasurement);
 		// (24.0 + 26.2) / 2
 		assertEquals(25, thermal.avgValue);
 		assertEquals(25, thermal.currentValue);
@@ -133,13 +155,9 @@
 		// Listed from an unconnected node, and THERMAL appears because inlet temperature is
 		// reported.
 		ChatsWorthPduNodeMgmt node = node(V1, "REPORT_INLET_TEMP=true");
-		NodeInfo[] devices = (NodeInfo[]) answer(node::getProxiedDevices);
-		assertEquals(1, devices.length);
-		assertEquals("Chatsworth CPI-G1-0824 PDU", devices[0].sysInfo.deviceModel);
-		assertEquals("G1-SN-4711", devices[0].sysInfo.nodePlatformId);
-		assertEquals("ASSET-0042", devices[0].sysInfo.assetTag);
-		assertEquals(EnumSet.of(NodeCapabilityType.INSTANT_POWER, NodeCapabilityType.THERMAL),
-				devices[0].caps.getCapabilities());
+		NodeInfo device = proxiedGen1Pdu(node, EnumSet.of(NodeCapabilityType.INSTANT_POWER, NodeCapabilityType.THERMAL));
+		assertEquals("G1-SN-4711", device.sysInfo.nodePlatformId);
+		assertEquals("ASSET-0042", device.sysInfo.assetTag);
 	}
 
 	@Test
@@ -154,10 +172,8 @@
 				+ "<SENSOR><PROBE>" + oid("3.2.2.0") + "</PROBE><TENTHS><const_value>0.1</const_value></TENTHS></SENSOR>"
 				+ "</TEMPERATURE>");
 		ChatsWorthPduNodeMgmt node = connected(V1);
-		assertEquals(1456, ((InstantaneousPowerData) answer(node::getNodeInstantaneousPowerData)).data);
-		// As above, the sys-info job must run before the thermal one.
-		answer(node::getNodeSysInfo);
-		assertEquals(25, ((ThermalMeasurementData) answer(node::getNodeThermalMeasurement)).avgValue);
+		assertPower(1456, node);
+		assertEquals(25, thermalAfterSysInfo(node).avgValue);
 	}
 
 	@Test
@@ -193,12 +209,8 @@
 		ChatsWorthPduNodeMgmt node = connected(V1, "REPORT_INLET_TEMP=true");
 		// Even with REPORT_INLET_TEMP, an entry without temperature sensors gives no THERMAL, and
 		// the proxied device lists the same set.
-		assertEquals(EnumSet.of(NodeCapabilityType.INSTANT_POWER),
-				((NodeCapabilities) answer(node::getNodeCapabilities)).getCapabilities());
-
-		NodeInfo[] devices = (NodeInfo[]) answer(node::getProxiedDevices);
-		assertEquals(1, devices.length);
-		assertEquals("Chatsworth CPI-G1-0824 PDU", devices[0].sysInfo.deviceModel);
-		assertEquals(EnumSet.of(NodeCapabilityType.INSTANT_POWER), devices[0].caps.getCapabilities());
+		assertCapabilities(EnumSet.of(NodeCapabilityType.INSTANT_POWER), node);
+
+		proxiedGen1Pdu(node, EnumSet.of(NodeCapabilityType.INSTANT_POWER));
 	}
 }
